Only the main theme rows can show the NEW badge. A newly unlocked daily theme that appears only in the DAILY section gets no badge, and the beta section never gets one. Players can miss new themes that land there.

Opening the tab scrolls to the active theme's row. When the active theme is in none of the three lists, the grid simply opens at the top, even if something new sits further down.

Wanted: the NEW badge works the same way on daily, main and beta rows. When no active theme is listed, the grid opens on the first newly unlocked theme.

Today the NEW badge exists in one place only. In onLayout, the main-list row template (key 110) gets a "store_badge" texture with id 295 and a rotated "NEW" label. In onTouchZone case 110, that badge is bound with `btn.findWidget(295, true).setVisible(this.seenTracker.get(theme.id))`. The daily template (key 120) and the beta template (key 130) have no node with id 295. Their cases in onTouchZone set the thumbnail, the name and the highlight 290, but nothing for a badge. The comment above the beta template even says it has "no lock bar or badge".

The data behind the badge already covers daily themes. markSeenThemes walks every theme. For each unlocked theme whose tutorial flag is still clear, it sets the flag and marks seenTracker, as long as `i > 0 && theme.releaseReady`. Daily themes are release-ready, so a newly unlocked one is marked. But with flag 27 clear, refreshOwnership keeps daily themes out of the main list, so that mark is never drawn. Beta themes are the reverse: markSeenThemes deliberately skips them through the releaseReady test. That made sense while only the main rows could show a badge, because beta themes never enter the main list. Once beta rows carry the badge, the exclusion has to go.

The first part of the fix is template work in onLayout. Both the daily body (thumb1body) and the beta body (thumb3body) get a badge built like the main one: a 90 by 90 "store_badge" at order 18, id 295, pivot centred, setDisabled(false), and a "NEW" layer node rotated 15 degrees. I keep the onLayout style of spelling out each template instead of pulling the badge into a helper. Every node in that method is written out this way, and a helper used for one kind of node would stand out. Using the same id 295 matters, because the binding code looks the badge up by id within the button, just as case 110 does.

The second part is binding. In case 120 and case 130, right after the highlight is set, the badge follows `this.seenTracker.get(theme.id)`. This is the same expression case 110 uses. A daily theme that is also in the main list (flag 27 set) therefore shows the badge in both places, because seenTracker is keyed by theme id and not by list. The null branches of 120 and 130 hide the whole button, so they need nothing new.

The third part is markSeenThemes. I drop the releaseReady condition and keep `i > 0`. A beta theme then becomes NEW under the same rule as the others: it is unlocked and its tutorial flag was still clear when the tab opened. Locked beta themes still hit the `!theme.isUnlocked()` continue and get neither a badge nor a flag. That matches the other lists. The tutorial-flag handling is unchanged, since `GameSave.setTutorialFlag(theme.id, true)` already ran for unlocked beta themes. So nothing stored changes, only the in-memory seenTracker. I considered keeping beta themes NEW until they are picked, since case 212 sets the flag on selection. That would mean leaving the flag clear for unlocked beta themes here. It would change when a saved flag gets set, so I leave that alone.

The scrolling half lives in populateThemeGrid. It works out `offset`, the item index of the first row of the active list. It skips the daily rows and THEMES header when `activeListId > 1`, and the main rows and BETA header when `activeListId > 2`. It then scrolls to `offset + selectedIndex / 3`. refreshOwnership sets both fields only when it appends the theme that `Dialog.getActiveScreen()` returns. When the active theme is in no list, activeListId stays 0 and selectedIndex stays 0. That can happen when it is a daily theme while daily listing is off and flag 27 is clear, or a locked theme when flag 27 is set. The scroll then lands on item 2, the top of the grid.

I read the focus into two locals, focusListId and focusIndex, seeded from activeListId and selectedIndex. Only when focusListId is 0 do I search the daily, main and beta lists in that order for the first theme whose seenTracker entry is set. The offset arithmetic and the scroll row use the locals. I do not write the result back into activeListId. That field's meaning is "which list holds the active theme", and overwriting it would blur that for any later reader. The locals keep the fallback confined to the one method that scrolls.

The search goes daily, main, beta because that is the order the items are inserted, so the first match is also the topmost new thumbnail. Each loop stops once something is found, through the `focusListId == 0` term in its condition, so the first match wins. The loops stay below getCount(), so get never runs past a list's end, and every element found that way is a real theme.

Here is a concrete case. Flag 27 is clear and daily listing is off, so freeCount is 0. The active theme is a daily theme and so appears in no list. ownedThemes has 7 entries, and the theme at index 4 was just unlocked. Under the current lines, offset stays 2, scrollRow is 0 and the grid scrolls to item 2, the first main row (indices 0 to 2). Under the new lines, focusListId becomes 2 and focusIndex 4. offset is still 2, because there are no daily rows and focusListId is not above 2. scrollRow is 1, so the grid scrolls to item 3, the row holding indices 3 to 5 with the NEW badge on index 4.

A second case exercises the beta offset. freeCount is 4 (freeRows 2), paidCount is 5 (paidRows (5 + 3) / 3 = 2), and no active theme is listed. The only new theme is beta index 0. Today the scroll goes to item 2, the first daily row. With the change, focusListId is 3. offset becomes 2 + 2 + 1 = 5, then 5 + 2 + 1 = 8, and scrollRow is 0, giving item 8. The insertion order confirms this is right: spacer 0, DAILY 1, daily rows 2 and 3, THEMES 4, main rows 5 and 6, BETA 7, first beta row 8.

When an active theme is listed, nothing about the scroll changes, because the locals equal the fields. When nothing is new and no active theme is listed, focusIndex is 0 and offset is 2, exactly as today. The existing comments in populateThemeGrid say "active list" and "selectedIndex 7 gives row 2", so I reword them to the focused list and focusIndex. I also extend the activeListId field comment to mention the fallback, and I fix the beta template comment that says it has no badge.

A test should pin down several things. A newly unlocked daily theme shows badge 295 on its daily row with flag 27 clear. An unlocked, unflagged beta theme shows it on its beta row, while a locked beta theme does not. The tutorial flags set by markSeenThemes are the same as before for every theme. With a listed active theme, the scroll target is unchanged. With no listed active theme, the grid lands on the row of the first badged theme across the lists in daily, main, beta order, including the item 8 case above.

@@ -33,7 +33,8 @@
 	boolean closing = false;
 	/**
 	 * Which list holds the active theme: 0 none, 1 themeList, 2 ownedThemes, 3 betaThemes.
-	 * Together with selectedIndex, it picks the row populateThemeGrid scrolls to.
+	 * Together with selectedIndex, it picks the row populateThemeGrid scrolls to. When it is 0,
+	 * populateThemeGrid scrolls to the first theme with a NEW badge instead.
 	 */
 	int activeListId = 0;
 	int selectedIndex = 0;
@@ -148,6 +149,13 @@
 		SceneNode2.createTextureNode(thumb1lockbar, 0.0f, 0.0f, 200.0f, 300.0f, 30, 255, "theme_lockicon", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 		SceneNode2 namebar1 = SceneNode2.createTextureNode(thumb1body, 0.0f, 0.0f, 200.0f, 355.0f, 30, 240, "thumb_namebar", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 		SceneNode2.createLayerNode(namebar1, 0.0f, 4.0f, 200.0f, 40.0f, 28, 240, "", "hdr", 24.0f, 16777215, 0, 0, false, false);
+		// Daily rows carry the same NEW badge 295 as the main rows; onTouchZone case 120 binds it.
+		SceneNode2 dailyBadge = SceneNode2.createTextureNode(thumb1body, 0.0f, 0.0f, 90.0f, 90.0f, 18, 295, "store_badge", -1, 0.0f, 0.0f, 1.0f, 1.0f);
+		dailyBadge.setPivot(0.5f, 0.5f);
+		dailyBadge.setDisabled(false);
+		SceneNode2 dailyBadgeLabel = SceneNode2.createLayerNode(dailyBadge, 0.0f, 0.0f, 90.0f, 90.0f, 30, 295, "NEW", "hdr", 32.0f, 16777215, 0, 0, false, false);
+		dailyBadgeLabel.setPivot(0.5f, 0.5f);
+		dailyBadgeLabel.setRotation(15.0f);
 
 		// Slot centers 201 and 202 are tied to slot1Center through rescaleFrom rather than built
 		// again.
@@ -189,7 +197,7 @@
 		SceneNode2 mainCenter4 = SceneNode2.createRootNode(slot2bg, 211.0f, 0.0f, 200.0f, 356.0f, 30, 202);
 		mainCenter4.rescaleFrom(slot2Center, true);
 
-		// Beta row template: button 212, with no lock bar or badge.
+		// Beta row template: button 212 and the NEW badge 295, with no lock bar.
 		SceneNode2 slot3bg = SceneNode2.createEmptyNode(mainRoot, 0.0f, 0.0f, 640.0f, 366.0f, 64, 130);
 		SceneNode2 slot3Center = SceneNode2.createRootNode(slot3bg, -211.0f, 0.0f, 200.0f, 355.0f, 30, 200);
 		SceneNode2 thumb3body = SceneNode2.createBox(slot3Center, 0.0f, 0.0f, 200.0f, 355.0f, 30, 212, "", "click", false, 0.0f, false);
@@ -199,6 +207,12 @@
 		thumb3highlight.setDisabled(false);
 		SceneNode2 namebar3 = SceneNode2.createTextureNode(thumb3body, 0.0f, 0.0f, 200.0f, 355.0f, 30, 240, "thumb_namebar", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 		SceneNode2.createLayerNode(namebar3, 0.0f, 4.0f, 200.0f, 40.0f, 28, 240, "", "hdr", 24.0f, 16777215, 0, 0, false, false);
+		SceneNode2 betaBadge = SceneNode2.createTextureNode(thumb3body, 0.0f, 0.0f, 90.0f, 90.0f, 18, 295, "store_badge", -1, 0.0f, 0.0f, 1.0f, 1.0f);
+		betaBadge.setPivot(0.5f, 0.5f);
+		betaBadge.setDisabled(false);
+		SceneNode2 betaBadgeLabel = SceneNode2.createLayerNode(betaBadge, 0.0f, 0.0f, 90.0f, 90.0f, 30, 295, "NEW", "hdr", 32.0f, 16777215, 0, 0, false, false);
+		betaBadgeLabel.setPivot(0.5f, 0.5f);
+		betaBadgeLabel.setRotation(15.0f);
 
 		SceneNode2 mainCenter5 = SceneNode2.createRootNode(slot3bg, 0.0f, 0.0f, 200.0f, 356.0f, 30, 201);
 		mainCenter5.rescaleFrom(slot3Center, true);
@@ -299,8 +313,33 @@
 		int freeCount = this.themeList.getCount();
 		// three thumbnails per row
 		int freeRows = (freeCount + 2) / 3;
-		// offset is the item index of the first row of the active list. Item 0 is the spacer and
-		// item 1 the first header, so item 2 is the first row.
+		// The grid opens on the row of the active theme. When the active theme is in none of
+		// the lists, it opens on the first theme with a NEW badge, looking through the daily,
+		// main and beta lists in that order. With neither, it scrolls as if to index 0.
+		int focusListId = this.activeListId;
+		int focusIndex = this.selectedIndex;
+		if (focusListId == 0) {
+			for (int i = 0; i < freeCount && focusListId == 0; i++) {
+				if (this.seenTracker.get(this.themeList.get(i).id)) {
+					focusListId = 1;
+					focusIndex = i;
+				}
+			}
+			for (int i = 0; i < this.ownedThemes.getCount() && focusListId == 0; i++) {
+				if (this.seenTracker.get(this.ownedThemes.get(i).id)) {
+					focusListId = 2;
+					focusIndex = i;
+				}
+			}
+			for (int i = 0; i < this.betaThemes.getCount() && focusListId == 0; i++) {
+				if (this.seenTracker.get(this.betaThemes.get(i).id)) {
+					focusListId = 3;
+					focusIndex = i;
+				}
+			}
+		}
+		// offset is the item index of the first row of the focused list. Item 0 is the spacer
+		// and item 1 the first header, so item 2 is the first row.
 		int offset = 2;
 
 		if (freeCount > 0) {
@@ -308,7 +347,7 @@
 			this.thumbGrid.insertItems(120, freeRows, -1);
 			// For the main or beta list, skip the daily rows and the THEMES header: freeCount 4
 			// gives freeRows 2 and offset 5, after the spacer, DAILY, two rows and THEMES.
-			if (this.activeListId > 1) {
+			if (focusListId > 1) {
 				offset += freeRows + 1;
 			}
 		}
@@ -321,7 +360,7 @@
 		this.thumbGrid.insertItems(430, 1, -1);
 		this.thumbGrid.insertItems(110, paidRows, -1);
 		// For the beta list, also skip the main rows and the BETA header.
-		if (this.activeListId > 2) {
+		if (focusListId > 2) {
 			offset += paidRows + 1;
 		}
 
@@ -333,8 +372,8 @@
 
 		this.thumbGrid.insertItems(410, 1, -1);
 		this.thumbGrid.relayout(false);
-		// selectedIndex 7 gives row 2, so the scroller goes to item offset + 2.
-		int scrollRow = this.selectedIndex / 3;
+		// focusIndex 7 gives row 2, so the scroller goes to item offset + 2.
+		int scrollRow = focusIndex / 3;
 		this.thumbGrid.scrollToItem(offset + scrollRow, true, 0.5f, 0.0f);
 		return 0;
 	}
@@ -462,15 +501,16 @@
 
 	public final int markSeenThemes() {
 		// Each unlocked theme not yet flagged gets its tutorial flag, so it is handled only once.
-		// seenTracker, which drives the NEW badge, is marked by theme id and skips theme index 0
-		// and themes that are not release-ready.
+		// seenTracker, which drives the NEW badge on daily, main and beta rows, is marked by
+		// theme id and skips theme index 0. Themes that are not release-ready are marked as
+		// well, since their beta rows carry the badge too.
 		int total = LevelTheme.size();
 		for (int i = 0; i < total; i++) {
 			LevelTheme theme = LevelTheme.getById(i);
 			if (!theme.isUnlocked()) continue;
 			if (GameSave.isTutorialFlagSet(theme.id)) continue;
 			GameSave.setTutorialFlag(theme.id, true);
-			if (i > 0 && theme.releaseReady) {
+			if (i > 0) {
 				this.seenTracker.set(theme.id, true);
 			}
 		}
@@ -624,6 +664,8 @@
 						btn.findTextBox(240, true).setText(theme.displayName);
 						// Highlight 290 appears only on the currently active theme.
 						btn.findImage(290, true).setVisible(Dialog.getActiveScreen() == theme);
+						// The NEW badge follows seenTracker at the theme's id, as on the main rows.
+						btn.findWidget(295, true).setVisible(this.seenTracker.get(theme.id));
 						btn.setExtraInt(themeIdx);
 						if (!theme.isUnlocked()) {
 							btn.findChild(250, true).setVisible(true);
@@ -697,6 +739,7 @@
 						btn.setText("beta_thumb");
 						btn.findTextBox(240, true).setText(theme.displayName);
 						btn.findImage(290, true).setVisible(Dialog.getActiveScreen() == theme);
+						btn.findWidget(295, true).setVisible(this.seenTracker.get(theme.id));
 						btn.setExtraInt(themeIdx);
 					} else {
 						centerNode.findTextButton(212, true).setVisible(false);
